On the history screen, selecting entries to delete is fragile. Coming back to the screen, or pulling to refresh, replaces the list while entries are ticked, so the ticks are lost or could end up on other entries. Nothing shows how many entries are ticked.

While delete mode is on, the list should not reload by itself or by pull; a reload that came due should happen once the mode ends. Ticks must never carry over to a replaced list. The title should show the number ticked. Turning the mode on over an empty list should leave none of it behind.

Delete mode is driven by one toggle, btDeleteMode. Its change event puts the adapter in select mode and shows the delete buttons, and from then on the user builds up a set of ticked rows. Nothing around that toggle tells the rest of the screen that a selection is under way, and the list can be replaced in the middle of it.

The plainest route is onResume. After any pause it posts presenter.getItems() one second later, whatever the toggle says. A user who ticks a few entries, glances at another app and returns has the list reloaded under the selection. Pull-to-refresh is the other route: onDeleteModeChanged never touches swipeRefreshLayout, so the gesture still works during a selection.

When fresh rows arrive, setData calls adapter.setItems(data) and says nothing about ticks. The adapter tracks them by position, as getCheckedPositionCount and the positions passed to toggleSelection suggest. Whether setItems forgets them on its own still has to be checked, but both answers are bad: either the user's work vanishes, or the positions survive and name different entries, which matters on a screen whose next step is a deletion.

Take five rows A to E with B and D ticked, so positions 1 and 3. The user leaves, something new X is added to the history, and the user returns. Today the delayed call fetches X, A, B, C, D, E. If the positions survive, 1 and 3 now mean A and C, and confirming would remove two entries nobody chose. With the new behaviour the reload finds the toggle on, sets isReloadPending and leaves A to E alone. B and D stay ticked, and the fetch happens after the mode ends.

I considered carrying ticks across a reload by matching entries between the old and new lists. That needs a dependable identity for Media, and I would be guessing at how it compares. It also means rows jump while the user is choosing. Holding the list still is simpler and is what someone in the middle of a selection expects, so I defer the reload.

The decision belongs at the moment the reload runs, not when it is posted. During the one-second delay the user can turn the mode on or off, and a check made in onResume would be stale. So reloadRunnable reads btDeleteMode itself, stores the answer in isReloadPending, and calls presenter.getItems() only when the toggle is off. Because it is a single Runnable held in a field, scheduleReload can take back a waiting one before posting, so two requests collapse into one.

That Runnable now touches a bound view, which makes its lifetime matter more than that of the present lambda. If it fired after the view was torn down, btDeleteMode might no longer be there. I therefore cancel it in onPause. Nothing is lost, because isPaused is set there and the next onResume schedules a reload anyway. The visible consequence is that leaving within that second no longer triggers a fetch for a screen nobody is looking at.

Ending the mode has to honour a deferred reload. onDeleteModeChanged does so once the controls are settled, and only when the fragment is not paused, since a paused one is covered by onResume. I post with zero delay instead of calling the presenter directly, because the toggle can also be switched off from inside syncDeleteButtonsVisibility when the list turns out empty. That probably happens while the presenter is still delivering a result, and re-entering it there would be unwise.

A fetch already in flight when the mode is turned on will still deliver, and a deletion probably delivers a new list as well, so deferral alone cannot promise that ticks never move. That is why setData unticks every checked position before it replaces the items. It copies the positions first, since toggleSelection may change the list being walked. In that narrow case the user has to tick again, which is much better than deleting the wrong entries. Appended pages do not pass through setData, so they are not affected by this.

There is a trap in the empty case. The existing comment in syncDeleteButtonsVisibility says that unchecking the toggle fires onDeleteModeChanged again. That holds when the method is called from elsewhere, but CompoundButton suppresses nested notifications, so it does not hold when the call comes from the change event itself. If the user taps the toggle while the adapter has no items, the toggle is unchecked and hidden, yet the adapter stays in select mode and the delete buttons stay visible.

If I simply disabled the pull gesture in onDeleteModeChanged, that same path would leave it disabled as well. So I have syncDeleteButtonsVisibility settle the toggle first and then derive the button container, the pull gesture and the title from btDeleteMode.isChecked(). The empty branch also takes the adapter out of select mode explicitly. With zero items and a tap on the toggle, the present lines end with the toggle off and the container VISIBLE; the new ones end with the toggle off, the container INVISIBLE and pull enabled.

For the count I extend the title instead of introducing new wording, since the title text here comes from languageManager and a new key would need translations that I cannot add from here. syncTitle appends the number in brackets only when the mode is on and at least one row is ticked, so two ticks give the usual title followed by (2), and none give the plain title. It keeps the null check for layouts without a title view and takes over the initial text in onViewCreated, so the key stays in one place.

The profile switch needs care too. The receiver unchecks the toggle and then loads directly. With a deferred reload waiting, unchecking would now schedule that reload as well, and the new profile's list would be fetched twice. Clearing isReloadPending before the toggle goes off avoids that, and the direct presenter.getItems() stays the one that counts.

Tests should pin down the ordering. With the mode on, pausing and resuming and letting the second pass must not call getItems; switching the mode off must then call it exactly once. With the mode off, a resume after a pause still loads after the delay, and a pause inside the delay cancels it. Replacing the list with ticks present must leave none checked. Turning the mode on over an empty adapter must leave pull enabled and the buttons hidden, and a profile switch with a reload deferred must load once.

@@ -113,8 +113,8 @@
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Nullable because a layout may lack the title view; onViewCreated checks for null before
-     * setting text.
+     * Nullable because a layout may lack the title view; syncTitle checks for null before setting
+     * text.
      */
     @BindView(R.id.tv_topbar_title)
     @Nullable
@@ -154,10 +154,26 @@
     //check for email not verified
     private Media currentClickedMedia;
     /**
-     * True from onPause until the next onResume; onResume uses it to reload only when returning to
-     * the foreground, not on the first resume.
+     * True from onPause until the next onResume; onResume uses it to schedule a reload only when
+     * returning to the foreground, not on the first resume. onDeleteModeChanged reads it to leave
+     * a deferred reload to that onResume.
      */
     private boolean isPaused;
+    /**
+     * True when a reload came due in delete mode and was put off; it is made up for when the mode
+     * ends.
+     */
+    private boolean isReloadPending;
+    /**
+     * Reloads the list, or only notes that a reload is due while the user is selecting rows. The
+     * toggle is read when this runs, not when it is posted, because it can change in between.
+     */
+    private final Runnable reloadRunnable = () -> {
+        isReloadPending = btDeleteMode.isChecked();
+        if (!isReloadPending) {
+            presenter.getItems();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -207,6 +223,12 @@
 
             @Override
             protected void setData(List<Media> data) {
+                // Ticks are kept by position, so they are dropped before the rows are replaced;
+                // otherwise they could end up on other entries. The positions are copied because
+                // toggling may change the list being walked.
+                for (int position : new ArrayList<>(adapter.getCheckedPositions())) {
+                    adapter.toggleSelection(position);
+                }
                 adapter.setItems(data);
                 // The count is checked after the items are replaced, so an empty result shows the
                 // empty-history message instead of a blank list.
@@ -272,11 +294,11 @@
         super.onResume();
         analyticsManager.trackScreen(AnalyticsTracker.Screen.HISTORY_LIST);
         delegate.onResume();
-        // Only after a pause, the list reloads one second later, posted on the root view and
-        // skipped if there is no view; on the first resume isPaused is false and nothing is
-        // posted.
-        if (isPaused && getView() != null) {
-            getView().postDelayed(() -> presenter.getItems(), 1000);
+        // Only after a pause, a reload is scheduled for one second later; on the first resume
+        // isPaused is false and nothing is posted. In delete mode the reload waits for the mode to
+        // end.
+        if (isPaused) {
+            scheduleReload(1000);
         }
         isPaused = false;
     }
@@ -310,9 +332,7 @@
         UIUtils.setupPullRefreshLayout(swipeRefreshLayout, getResources());
         swipeRefreshLayout.setOnRefreshListener(this);
 
-        if (tvTopbarTitle != null) {
-            tvTopbarTitle.setText(languageManager.getCurrentLangValue("user.profile.history"));
-        }
+        syncTitle();
 
         if (isTablet()) {
             // The phone path never casts, so btDeleteMode may be any CompoundButton there.
@@ -337,6 +357,9 @@
         public void onReceive(Context context, Intent intent) {
             // The action is checked again even though the filter already admits only this action.
             if ("action-switch-profile".equals(intent.getAction())) {
+                // The direct load below stands in for any deferred reload; forgetting that one
+                // first keeps the new profile's list from being loaded twice.
+                isReloadPending = false;
                 btDeleteMode.setChecked(false);
                 presenter.getItems();
             }
@@ -347,7 +370,12 @@
     public void onPause() {
         super.onPause();
         delegate.onPause();
-        // Marks the pause so that the next onResume posts a reload.
+        // A reload still waiting is cancelled, because it reads a bound view and must not outlive
+        // it.
+        if (getView() != null) {
+            getView().removeCallbacks(reloadRunnable);
+        }
+        // Marks the pause so that the next onResume schedules a reload.
         isPaused = true;
     }
 
@@ -389,11 +417,16 @@
 
     @OnCheckedChanged(R.id.iv_topbar_right_action)
     public void onDeleteModeChanged(boolean isInDeleteMode) {
-        // Toggles row selection in the adapter, shows or hides the delete buttons, then works out
-        // which delete button applies.
+        // Toggles row selection in the adapter, then brings every delete-mode control in line with
+        // the toggle.
         delegate.getAdapter().setSelectMode(isInDeleteMode);
-        deleteModeButtonsView.setVisibility(isInDeleteMode ? View.VISIBLE : View.INVISIBLE);
         syncDeleteButtonsVisibility();
+
+        // Makes up for a reload that came due during the selection. While paused nothing is
+        // posted, because the next onResume schedules a reload anyway.
+        if (!btDeleteMode.isChecked() && isReloadPending && !isPaused) {
+            scheduleReload(0);
+        }
     }
 
     @OnClick(R.id.bt_delete_all)
@@ -421,21 +454,57 @@
     }
 
     /**
-     * Hides the mode toggle when the list is empty and shows it otherwise, then shows
-     * delete-selected when at least one row is checked and delete-all when none is. Example: 5
-     * items with 2 checked gives a visible toggle, a visible delete-selected and a hidden
-     * delete-all.
+     * Posts reloadRunnable on the root view, replacing one that is still waiting; does nothing
+     * when there is no view.
+     */
+    private void scheduleReload(long delayMillis) {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(reloadRunnable);
+            view.postDelayed(reloadRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Shows the screen title, followed in delete mode by the number of checked rows in brackets
+     * when there are any.
+     */
+    private void syncTitle() {
+        if (tvTopbarTitle == null) {
+            return;
+        }
+
+        String title = languageManager.getCurrentLangValue("user.profile.history");
+        int checkedCount = btDeleteMode.isChecked() ? delegate.getAdapter().getCheckedPositionCount() : 0;
+        tvTopbarTitle.setText(checkedCount > 0 ? title + " (" + checkedCount + ")" : title);
+    }
+
+    /**
+     * Hides the mode toggle when the list is empty and shows it otherwise, matches the button
+     * container, the pull gesture and the title to the toggle, then shows delete-selected when at
+     * least one row is checked and delete-all when none is. Example: 5 items with 2 checked in
+     * delete mode gives a visible toggle, no pull-to-refresh, a title ending in (2), a visible
+     * delete-selected and a hidden delete-all.
      */
     private void syncDeleteButtonsVisibility() {
         SelectableArrayRecyclerAdapter<Media> adapter = delegate.getAdapter();
         if (adapter.getItemCount() == 0) {
-            // If the toggle was on, unchecking it fires onDeleteModeChanged, which calls this
-            // method again; that second pass finds the toggle already off, so the recursion ends.
+            // Unchecking the toggle fires onDeleteModeChanged, except when this already runs
+            // inside that event, where CompoundButton sends no second one. The adapter is
+            // therefore taken out of select mode here as well.
             btDeleteMode.setChecked(false);
             btDeleteMode.setVisibility(View.GONE);
+            adapter.setSelectMode(false);
         } else {
             btDeleteMode.setVisibility(View.VISIBLE);
         }
+
+        // Read only now, because the empty case above may have switched the mode off. A pull would
+        // replace the rows being selected, so the gesture is disabled in delete mode.
+        boolean isInDeleteMode = btDeleteMode.isChecked();
+        deleteModeButtonsView.setVisibility(isInDeleteMode ? View.VISIBLE : View.INVISIBLE);
+        swipeRefreshLayout.setEnabled(!isInDeleteMode);
+        syncTitle();
 
         if (adapter.getCheckedPositionCount() > 0) {
             btDeleteSelected.setVisibility(View.VISIBLE);
